Gservices visibility rules are rejected when they contain harmless whitespace. A rule like "100 : enabled, 200:disabled" or a stray blank clause makes the whole key fail. Padding should be ignored so hand-edited rules and overrides still resolve to a visibility.

shouldBeEnabled splits the rule string on commas and each clause on colons, then hands the pieces straight to Long.parseLong and to exact comparisons against "enabled" and "disabled". Nothing trims them. A clause such as "100 :enabled" fails at Long.parseLong("100 ") and throws the non-numeric GservicesException. "100: enabled" fails the exact match against "enabled". A clause that is only a space, as in "1:enabled, ,2:disabled", has a single colon-token and throws "Bad token count". StringTokenizer already drops truly empty clauses, so rejecting blank ones is inconsistent. Override values for changed apps also go through this parser, and those are the strings most likely to be typed by hand.

I want to accept the looser input and keep everything else the same. Each comma-separated clause is trimmed, and a clause that is empty after trimming is skipped like an empty token. The two colon-separated parts are trimmed before they are parsed and compared. I keep the untrimmed rule in the error messages, so they still quote the clause exactly as configured. The clause-selection logic is unchanged: the highest minVersion not above currentVersion wins, and duplicates are warned about. I considered stripping all whitespace from the whole string first. That would quietly accept "1 0:enabled" as version 10, and that is wrong. Trimming only at the boundaries avoids it.

Some edge cases stay errors. " : enabled" trims to ": enabled", which has only one colon-token, so it still fails the count check. "1 : " trims to "1 :", which has only one colon-token, and still throws the bad token count message. "1:enabled:x" still has three tokens and fails the count check. Case is not relaxed, so "Enabled" remains an error. The comment about StringTokenizer dropping empty tokens needs extending to cover blank clauses. Tests should cover padded parts, a blank clause between valid ones, and messages quoting the original clause.

Two examples. "100 :enabled,200:disabled" at version 150 throws today on the minVersion parse; afterwards it returns true. "1:enabled, ,2:disabled" at version 5 throws "Bad token count in clause ' '" today; afterwards the blank clause is skipped and the result is false, from minVersion 2.

@@ -122,16 +122,23 @@
     // match.
     long versionMin = -2147483648L;
     Boolean shouldBeEnabled = null;
-    // StringTokenizer drops empty tokens, so "1:enabled,,2:disabled" yields two clauses.
+    // StringTokenizer drops empty tokens, so "1:enabled,,2:disabled" yields two clauses; a clause
+    // holding only whitespace, as in "1:enabled, ,2:disabled", is skipped the same way.
     while (tokenizer.hasMoreTokens()) {
       String rule = tokenizer.nextToken();
       rule.getClass();
-      StringTokenizer ruleTokenizer = new StringTokenizer(rule, ":");
+      // Whitespace around clauses and their parts is ignored, so "100 : enabled, 200:disabled"
+      // parses like "100:enabled,200:disabled". Messages still quote the clause as written.
+      String clause = rule.trim();
+      if (clause.isEmpty()) {
+        continue;
+      }
+      StringTokenizer ruleTokenizer = new StringTokenizer(clause, ":");
       // Only the form minVersion:value is accepted; "1:enabled:x" fails here.
       if (ruleTokenizer.countTokens() != 2) {
         throw new GservicesException(logBadGservices("Bad token count in clause '%s' in %s", rule, describeGservices(gservicesKey, rules)));
       }
-      String minVersionStr = ruleTokenizer.nextToken();
+      String minVersionStr = ruleTokenizer.nextToken().trim();
       minVersionStr.getClass();
       long minVersion;
       try {
@@ -142,7 +149,7 @@
         AppHidingJobService.logger.severe().withSource(GooglePartnerSetupLogging.source, "GooglePartnerSetup").withCause(e).withLogSite("com/google/android/partnersetup/AppHider", "extractMinVersion", 308, "AppHider.kt").logFormat("Non-numeric minVersion in clause '%s' in %s", rule, describeGservices(gservicesKey, rules));
         throw new GservicesException(String.format("Non-numeric minVersion in clause '%s' in %s", Arrays.copyOf(new Object[]{rule, describeGservices(gservicesKey, rules)}, 2)), e);
       }
-      String enabledStr = ruleTokenizer.nextToken();
+      String enabledStr = ruleTokenizer.nextToken().trim();
       enabledStr.getClass();
       boolean enabled;
       if (CollectionUtils.equal("enabled", enabledStr)) {
